The task that sends a cargo's new status is harder to read than its job warrants. The send result is unwrapped into a literal true or false, then tested twice after the dialog closes, with the cancel check and the callback choice nested under the second test. Dialog setup also fills the step that starts the task, and values fixed at construction look mutable. Please simplify this so that each outcome (failure, cancelled, success) reads as one clear path. Behaviour must not change: same dialog, same texts, same callback, and a failure after cancelling still shows its alert.

The class does one small thing: it shows a spinner dialog, sends a status, and reports how it went. The reporting is where the reading gets hard. onPostExecute tests !result and calls mensagem, then opens a second, independent if on !isCancel && result == true. Those two conditions can never both hold, yet nothing in the structure says so, and I have to work it out by comparing them. The callback choice then sits one level deeper inside the second block.

There are really three outcomes: the send failed, the send succeeded but the user pressed Cancelar, and the send succeeded without a cancel. An if on !result followed by an else if on !isCancel expresses exactly that, and the cancelled success falls through with nothing to do. I prefer this chain to a row of early returns, because the exclusivity is then visible in the syntax and not implied by the order of exits.

The subtle case is a failure after a cancel. Today mensagem runs whenever result is false, whatever isCancel holds, so a user who cancels still learns that the operation failed. Testing isCancel first would look just as tidy and would silently drop that alert. I therefore keep the failure test in front. For the same reason I do not replace the isCancel flag with AsyncTask's own cancel method: that would route a cancelled run to onCancelled instead of onPostExecute and change what the user sees.

What happens on an uncancelled success is a separate decision: run the callback if there is one, otherwise show "Atualizada com sucesso!". I move it into a small private method, concluir, so that onPostExecute only picks the outcome. PaginaCarga passes a callbackSituacao for both "4" and "5", so the callback branch is probably the usual one, but the constructor still accepts null and the alert has to remain for that case.

In doInBackground the call to enviarSituacaoCarga is wrapped in an if whose only body is return true, with return false waiting after the catch. Returning the value from inside the try, and false from the catch, says the same thing without the detour. I hold the value in a primitive local first. If the method happens to be declared with the wrapper type, a null is unboxed inside the try today and ends up as false; returning the expression directly would let that null travel to onPostExecute and fail there. The local keeps the unboxing where the catch can see it. The stack trace is still printed.

The dialog setup is the other bulky part. onPreExecute mixes starting the task with five steps of configuration, including an anonymous listener. I move the construction into criarDialogo, which returns a configured ProgressDialog, and onPreExecute is left with assigning the field and calling show. The message, the spinner style, the non-cancelable setting and the Cancelar button keep their values and order. setIndeterminate(false) may well be redundant with a spinner, but removing it is a question about the platform and not about the shape of this class, so it stays.

Finally, context, situacao and runnable are given at construction and are only read afterwards, while mProgressDialog and isCancel do change during a run. At present all five are declared alike, with runnable apart from the others below the constants. Grouping the first three together as final makes it obvious that only the dialog and the cancel flag are state to follow. The constants themselves and the constructor signature are untouched, so the calls in PaginaCarga compile and behave as they do now.

Take a failed send where the user has pressed Cancelar: result is false and isCancel is true. Under the present lines the first if shows the failure alert, and the second condition is false because isCancel is set. Under the new lines the first branch shows the same alert and the else if is never evaluated. Either way there is one alert and no callback.

Now take a successful send of "5" with a callback and no cancel: result is true and isCancel is false. Today the first if is skipped, the second condition holds, and runnable.run() is called. With the new chain !result is false, !isCancel is true, and concluir calls runnable.run() once. With a null runnable the same path ends in the success alert, and with isCancel true neither happens.

A test for this should pin the combinations of result and isCancel, with the successful uncancelled one split by whether a callback is given. The most valuable case is failure plus cancel, since that is the one a later tidy-up could break most easily. A second check should make the send throw and confirm that the outcome is the failure alert and not a crash. Both would probably need a stand-in for EnvioServidor, which is created inside doInBackground, and I leave that arrangement alone because it goes beyond simplifying the flow.

@@ -19,16 +19,16 @@
 
 public class EnviarSituacaoCarga extends AsyncTask<String, Integer, Boolean> {
 
-	private Context context;
+	private final Context context;
+	private final String situacao;
+	private final SGIRunnable<String> runnable;
+	private ProgressDialog mProgressDialog;
 	private boolean isCancel = false;
-	private ProgressDialog mProgressDialog;
-	private String situacao;
 	/**
 	 * These are values for the situacao argument, sent to the server as text.
 	 */
 	public static final String FINALIZADO = "5";
 	public static final String EM_TRANSPORTE = "4";
-	private SGIRunnable<String> runnable;
 
 	public EnviarSituacaoCarga(Context context, String situacao, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -45,13 +45,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = new ProgressDialog(this.context);
-		mProgressDialog.setMessage("Atualizando Situação da Carga..");
-		mProgressDialog.setIndeterminate(false);
+		mProgressDialog = criarDialogo();
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Builds the dialog shown during the send, without showing it.
+	 */
+	private ProgressDialog criarDialogo() {
+		ProgressDialog dialogo = new ProgressDialog(this.context);
+		dialogo.setMessage("Atualizando Situação da Carga..");
+		dialogo.setIndeterminate(false);
 		// The spinner style is used because there is a single request and no count to show.
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancelar",
+		dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialogo.setCancelable(false);
+		dialogo.setButton(Dialog.BUTTON_NEGATIVE, "Cancelar",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +69,7 @@
 					}
 				});
 
-		mProgressDialog.show();
+		return dialogo;
 	}
 
 	@Override
@@ -72,14 +80,12 @@
 		// Exceptions, including one from a null global cargo, are caught here and end as a false
 		// result.
 		try {
-			if (env.enviarSituacaoCarga(context, Global.getGlobal().getCarga().getCOD_BORD(), this.situacao)) {
-				return true;
-			}
+			boolean enviada = env.enviarSituacaoCarga(context, Global.getGlobal().getCarga().getCOD_BORD(), this.situacao);
+			return enviada;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return false;
 	}
 
 	@Override
@@ -88,17 +94,22 @@
 		mProgressDialog.dismiss();
 
 		// A failure only shows an alert, so the user has to start the operation again.
+		// It is shown even if the user has cancelled.
 		if (!result) {
 			mensagem();
+		} else if (!isCancel) {
+			concluir();
 		}
+	}
 
-		if (!isCancel && result == true) {
-			
-			if(this.runnable != null){
-				this.runnable.run();
-			} else {
-				ValidacaoUtils.exibeAlerta(context, "Atualizada com sucesso!");
-			}			
+	/**
+	 * Ends a successful, uncancelled run with the callback, or with an alert if there is none.
+	 */
+	private void concluir() {
+		if (this.runnable != null) {
+			this.runnable.run();
+		} else {
+			ValidacaoUtils.exibeAlerta(context, "Atualizada com sucesso!");
 		}
 	}
 }
